The USB directory list has no working way to show something above its entries, such as the current path. The adapter has a header row type, but nothing can supply its view, so the row never appears. Let a screen put a view of its own at the top of the list, swap it for another and take it away again. Clicks and long clicks must keep reporting the entry's index in the directory, whether or not a header is shown. An empty directory should still show the header, without the footer. Screens that set no header must see no difference.

The adapter is half prepared for a header. It has a headerCount field, an mHeaderView field, a view type for the row and a HeaderViewHolder class. But headerCount starts at 0, and the comment in onCreateViewHolder says outright that it stays 0, so the header type is never returned. mHeaderView is private and has no setter next to it, unlike the footer, which arrives through addFooterView. What is missing is a way in, and then correct behaviour once the count stops being 0.

The second part matters more than the first. onBindViewHolder takes the adapter position and uses it directly as an index into contentsList, and its comment admits that this lines up only because headerCount is 0. If I merely add a setter that raises the count to 1, every row is off by one.

Take 5 entries and one header with the present binding lines. The count becomes 7: the header at 0, content at 1 to 5, the footer at 6. Position 1 reads contentsList.get(1), so the first entry is never shown. Position 5 meets the check position > contentsList.size() - 1, which is 5 > 4, and returns early, leaving that row blank or with whatever a recycled holder last displayed. With the header subtracted first, position 1 reads index 0 and position 5 reads index 4, so all five entries appear.

The click listeners have the same dependency. Both hand over the captured position, which equals the content index only while there is no header. The fragment that uses this adapter receives that number as position, and it probably looks up its own list with it. If a header shifted the number, tapping the first folder would open the second. So both callbacks have to pass the content index, and I compute it once per bind and use it for the lookup, the click and the long click alike. The long click's return value still comes from the listener.

For the public side I follow the naming that is already there: addHeaderView beside addFooterView, with removeHeaderView as its counterpart. Both go through one private method that sets mHeaderView, derives headerCount from whether the view is null, and tells the list to refresh. Keeping those two fields in one place means there is never a header row without a view to put in it. It also gives addHeaderView(null) a sensible meaning, namely no header, instead of a crash at bind time.

I choose notifyDataSetChanged over an insert or remove notification for position 0. The finer calls require the item count to differ from the last layout by exactly the header row, and RecyclerView throws when that does not hold. The adapter's constructor probably keeps the caller's own list, so entries could have been added to it without a notification. A full refresh has no such precondition, and setting a header is rare enough that rebinding the visible rows costs little.

The present creation line passes mHeaderView straight to the holder. That is fragile once the header can be replaced. A holder's item view is fixed for its lifetime, and RecyclerView keeps retired holders in a pool by view type. After swapping view A for view B, the pool can return the holder still wrapping A, and the old header would reappear. RecyclerView also refuses a newly created holder whose view already has a parent, which can happen if a second header holder is made for the same view.

So the header row becomes a plain FrameLayout made by the adapter, and the caller's view is placed inside it on bind. Any pooled header holder then shows whatever the current header is. Binding first detaches the view from its previous parent, because a view can have only one, and clears the container before adding. If the view is already in that very container, nothing needs to happen. The HeaderViewHolder constructor keeps its signature, since the class is public.

Sizing needs a little care. The container gets full width and wrapped height, so the row is as tall as its content. A view inflated with its own layout parameters keeps them, and the FrameLayout converts them if they are of another type. A view built in code may have none, and the FrameLayout would then default to filling in both directions. For that case I set full width and wrapped height explicitly, which is what a strip above a file list wants.

When a header row is recycled I let go of the view inside it. Otherwise a removed or replaced header would stay attached to a pooled container, and a screen that wants to put the same view somewhere else would be told that it already has a parent. This is safe for a header that is still in use, since a holder taken back from the pool is bound again and picks the view up there. The release happens when the row is recycled, not at the moment of removal, and the method comment should say so.

The empty directory is a real decision. getItemCount returns 0 for no entries, which hides the footer on purpose. Keeping that result with a header set would hide the path exactly when the user steps into an empty folder and most needs to know where they are. So the empty case returns headerCount: 0 without a header, as now, and 1 with one. The footer stays hidden either way, because its position is never asked for.

The boundary test for the footer already adds headerCount to the content count, so it needs no change. With one header and 5 entries it starts at 6, and without a header it still starts at 5. The content count itself must not include the header, because the fragment compares it with the size of its own list. I leave that meaning alone and add the header only where rows are counted.

For a caller that never sets a header, the subtraction is of 0, the count is what it is today and the header branch in onBindViewHolder is never taken. What deserves a check elsewhere is any code that scrolls to an entry by number, since such a number is a row position and moves by one when a header is present. That only concerns a screen that starts using the header.

Tests should pin the numbers: 5 entries give 6 rows without a header and 7 with one, and an empty list gives 0 and 1. With a header, the first content row shows entry 0, and both listeners report 0 for it. Replacing the header should show only the new view, and setting the same view again should change nothing. After removal the count returns to 6 and, once the row is recycled, the old view has no parent. Several comments say that the header is never used or that the position is the index, and they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of a USB directory, with room for a header and a footer row around the content
  * rows. getItemCount and getItemViewType derive the layout from headerCount, footerCount and the
- * content size: an empty list shows no rows at all, otherwise the content rows plus one footer.
+ * content size: an empty list shows only the header, if one is set, otherwise the optional header
+ * is followed by the content rows plus one footer.
  * Content rows show a name, an icon chosen by file type, and a modification date; entries of type
  * "reg" also show a size, and all other entries show an arrow instead. Clicks and long clicks pass
- * the holder, the view and the bound position on to the listeners.
+ * the holder, the view and the content index on to the listeners; the header is not counted in it.
  */
 package com.obrelor.old.router.view.recycleviewUtils;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +35,16 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_FOOTER = 2;
     /**
-     * With these defaults and 5 entries, the count is 6 and position 5 is the footer.
+     * With these defaults and 5 entries, the count is 6 and position 5 is the footer. With a header
+     * set, headerCount is 1, the count is 7, position 0 is the header and position 6 the footer.
      */
     private int headerCount = 0;
     private int footerCount = 1;
     private Context mContext;
     private ArrayList<Info> contentsList;
+    /**
+     * Null while there is no header. It changes only together with headerCount, in updateHeader.
+     */
     private View mHeaderView;
     /**
      * Must be set through addFooterView before the footer row is created, because BottomViewHolder
@@ -70,6 +76,32 @@
         return footerCount != 0 && position >= (headerCount + getContentCount());
     }
 
+    /**
+     * Shows the given view above the entries, in place of any earlier header. The header is also
+     * shown for an empty directory. The positions passed to the click listeners do not count it.
+     */
+    public void addHeaderView(View headerView)
+    {
+        updateHeader(headerView);
+    }
+
+    /**
+     * Takes the header away again. Its view is detached once the header row has been recycled.
+     */
+    public void removeHeaderView()
+    {
+        updateHeader(null);
+    }
+
+    private void updateHeader(View headerView)
+    {
+        if (headerView == mHeaderView) return;
+        mHeaderView = headerView;
+        headerCount = headerView == null ? 0 : 1;
+        // Every row moves when the header comes or goes, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     //添加底部显示
     public void addFooterView(View footerView)
     {
@@ -93,9 +125,13 @@
         switch (viewType)
         {
             case ITEM_TYPE_HEADER:
-                // headerCount stays 0 in this class, so getItemViewType never returns the header
-                // type.
-                return new HeaderViewHolder(mHeaderView);
+                // The row is only a container. The header view is put into it on bind, so a
+                // recycled row never brings back a header that has been replaced.
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
             case ITEM_TYPE_CONTENT:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_usb_content, null);
                 return new ContentsHolder(view);
@@ -110,13 +146,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Header and footer rows have nothing to bind.
+        if (holder instanceof HeaderViewHolder)
+        {
+            ((HeaderViewHolder) holder).attachHeader(mHeaderView);
+            return;
+        }
+
+        // The footer row has nothing to bind.
         if (holder instanceof ContentsHolder)
         {
-            if (position > contentsList.size() - 1) return;
-            // The position is used directly as a list index, which lines up because headerCount is
-            // 0.
-            final Info data = contentsList.get(position);
+            // The header comes before the content rows, so it is taken off to get the list index.
+            final int contentIndex = position - headerCount;
+            if (contentIndex > contentsList.size() - 1) return;
+            final Info data = contentsList.get(contentIndex);
             ContentsHolder mHolder = (ContentsHolder) holder;
             // The icon resource is recomputed on every bind and stored on the Info before it is
             // used just below.
@@ -141,12 +183,13 @@
             }
 
 
-            // The position captured here is the one from bind time.
+            // The content index captured here is the one from bind time. Listeners get it instead of
+            // the row position, so a header does not shift what they look up.
             mHolder.mView.setOnClickListener(view ->
             {
                 if (mItemClickListener != null)
                 {
-                    mItemClickListener.OnItemClick(mHolder, view, position);
+                    mItemClickListener.OnItemClick(mHolder, view, contentIndex);
                 }
             });
 
@@ -159,7 +202,7 @@
                     {
                         // The listener's return value decides whether the long click is consumed;
                         // with no listener, false lets default handling continue.
-                        return onLongItemClickListener.OnLongItemClick(mHolder, view, position);
+                        return onLongItemClickListener.OnLongItemClick(mHolder, view, contentIndex);
                     }
                     return false;
                 }
@@ -182,9 +225,20 @@
     public int getItemCount()
     {
         int count = getContentCount();
-        // An empty directory hides the footer too, because the count becomes 0 rather than
-        // footerCount.
-        return count == 0 ? 0 : count + headerCount + footerCount;
+        // An empty directory hides the footer but keeps the header, so the count becomes
+        // headerCount, which is 0 when no header is set.
+        return count == 0 ? headerCount : count + headerCount + footerCount;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder)
+        {
+            // A header still in use is attached again on the next bind.
+            ((HeaderViewHolder) holder).releaseHeader();
+        }
     }
 
     public class ContentsHolder extends RecyclerView.ViewHolder
@@ -215,9 +269,40 @@
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * itemView is the container row that the header view is put into.
+         */
         public HeaderViewHolder(View itemView)
         {
             super(itemView);
+        }
+
+        void attachHeader(View headerView)
+        {
+            ViewGroup container = (ViewGroup) itemView;
+            if (headerView.getParent() == container) return;
+
+            // A view can have only one parent, and another header row may still hold this one.
+            if (headerView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+
+            // A view that was built without layout parameters gets the full width and its own
+            // height.
+            if (headerView.getLayoutParams() == null)
+            {
+                headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(headerView);
+        }
+
+        void releaseHeader()
+        {
+            ((ViewGroup) itemView).removeAllViews();
         }
     }
 
